When a prompt has several attachments and one of them is not ready, for example because its download failed, signing silently goes ahead with only the others. The user may believe everything was signed. Callers should be able to insist that signing covers every attachment or does not happen, and to find out which attachments are holding it up. Existing callers must keep today's behaviour.

Inside performSigning the requests come from documentDetails.mapNotNull, and an attachment whose state yields nothing from signingStateOrNull is dropped with return@mapNotNull null. That state is probably Idle, Loading or Error, since only a finished download has something to sign. The dropping is deliberate, but nothing tells the caller it happened: the method simply carries on with a shorter list. For a prompt whose documents belong together, a partial signature can be worse than none, and today the caller has no say in it.

I want the strictness to be opt-in. Some screens may rely on signing whatever is ready, so performSigning gets a requireAllAttachments parameter that defaults to false, and a call passing only signingScope compiles and behaves as before. When it is true and something was dropped, the method returns null. That matches how it already answers when currentUserId or documentDetailsState is unset, so the nullable return type needs no new case. Throwing would be the alternative, but it would bring a second failure style into a method that signals "nothing was sent" with null.

A bare null does not explain itself, so I also add getUnreadyAttachments, which applies the same signingStateOrNull test to the current list. A screen can call it to name the documents to retry, or to disable its sign button beforehand. It returns an empty list when no details are set. I considered having performSigning call it up front as its guard, but the states are live flows: one could change between that check and the moment the requests are built. Comparing signRequests.size with documentDetails.size judges exactly what is about to be sent, against the same local list the requests were built from. The cost is that the ready documents are processed once for nothing on a refused call, which I accept for a correct answer.

Take two attachments, the first with a signing state and the second in Error, assuming Error yields none. Today signRequests has size 1 and signing proceeds with that single document. With the new parameter left at false the result is the same. With true, 1 is less than 2, so the method returns null before signJobDeferred is even created, and therefore before the sign call whose job that flow is matched against. getUnreadyAttachments returns just the second attachment. If both have a signing state, 2 is not less than 2 and the strict call proceeds normally. An empty details list gives 0 against 0, so the option does not alter that case either.

A test should pin the mixed case both ways: the default call sends one document, and the strict call returns null with the repository's sign never invoked. It should also cover a strict call with every attachment ready, and check that getUnreadyAttachments includes an attachment whose download has never started, because getAttachmentState hands out a state for that one too. The comment on the dropping step should mention the later comparison, so nobody changes one without the other.

@@ -156,8 +156,25 @@
     attachmentStates.clear()
   }
 
+  /**
+   * The attachments performSigning would leave out if it ran now, in the order of
+   * documentDetailsState; empty when that list is unset. An attachment whose download has not
+   * been started counts as unready.
+   */
+  fun getUnreadyAttachments(): List<AttachmentVersion> {
+    return documentDetailsState.value.orEmpty().filter { details ->
+      getAttachmentState(details.attachmentId).value.signingStateOrNull() == null
+    }
+  }
+
+  /**
+   * Attachments that are not ready are left out of the request by default. With
+   * requireAllAttachments nothing is sent and null is returned if any would be left out;
+   * getUnreadyAttachments tells which ones they are.
+   */
   suspend fun performSigning(
     signingScope: CoroutineScope,
+    requireAllAttachments: Boolean = false,
   ): SigningJobCompletedEvent? {
     val promptId = currentUserId.value ?: return null
     val documentDetails = documentDetailsState.value ?: return null
@@ -165,7 +182,8 @@
     val signRequests =
       withContext(dispatcherProvider.createDefaultDispatcher()) {
         // Attachments whose state gives no signing state are left out, so the request covers only
-        // those ready to sign.
+        // those ready to sign. The requireAllAttachments check below counts on this: a shorter
+        // list means that something was left out.
         documentDetails.mapNotNull { details ->
           val signingState =
             getAttachmentState(details.attachmentId).value.signingStateOrNull()
@@ -191,6 +209,11 @@
           SignRequestRemoteDto.SigningDocument(fields, signingState.signedDocument.value)
         }
       }
+
+    // Compares what was actually built, not the states again, since those can change meanwhile.
+    if (requireAllAttachments && signRequests.size < documentDetails.size) {
+      return null
+    }
 
     // Holds the latest event seen on the channel; the filter below tests each new value against
     // the job returned by sign.
